The profile screen tests only follow the happy paths, and several cases are left open. Backing out of the education or hobby picker, or out of the album, is never tested. Nothing shows that a picker choice stays unsaved until the save button is pressed. The request code that pickFrom takes is never checked. The empty-name and empty-hobby refusals check only the toast, not that the screen stays open. The tests should cover these cancel and refusal paths, so that a crash on a cancelled result, or a change to what gets saved, is caught.

Today the test class drives the profile screen through four flows: editing education, hobby and real name and then saving; refusing an empty real name; refusing an empty hobby choice; and replacing the avatar through the album and the compressor. Each picker is reached through pickFrom. That helper clicks a row, takes the next started Intent, builds the picker from it, clicks the matching list entries, confirms, and hands the result back with receiveResult. The avatar flow uses pickFromAlbum in the same way, with the popup's select_picture button and the compressor.

The most obvious gap is in pickFrom itself. It takes an int requestCode and the callers pass 1 for education and 0 for hobby, but the body never reads it. It only compares the started Intent's component class with the picker class. The screen almost certainly routes onActivityResult by request code, since the two pickers share one result path back through receiveResult. If the codes were swapped, an education choice could land in the hobby field, and pickFrom would not notice. I want pickFrom to really check the code. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the requestCode. That is the right tool here, because it is a shadow of the class the file already calls through shadowOf.

The second gap is cancellation. In every test, a picker or the album comes back with a real result. When the user backs out, the framework delivers RESULT_CANCELED and null data. Code that reads data.getStringExtra without first checking the result code throws a NullPointerException in that case. Code that writes an empty value overwrites the shown education or hobby. Neither case is covered. The same is true of the album: a cancelled ACTION_PICK must not start CompressPhotoActivity and must not touch the stored avatar.

The third gap is about what reaches the server. The main test saves and then reads PortalData, so it shows that saving writes the fields. It does not show that only saving writes them. If the picker result handler started sending its own request, that test would still pass. I want a check that after confirmed choices the shown text has changed, while PortalData still holds the seed education "本科" and favourite "读书", and the screen is not finishing.

I considered cancelling through the pickers themselves, by building them and pressing back. That depends on each picker's own back handling, and the question here is how the profile screen treats a cancelled result. Calling receiveResult directly with Activity.RESULT_CANCELED and a null Intent plays exactly what the framework delivers, and it matches how the file already plays the framework's part. So I split the row-click part of pickFrom into a helper that clicks the row, takes the IntentForResult, asserts the target class and the request code, and returns the intent. The cancel test can call that helper without building a picker. pickFrom then starts with it, and its javadoc says so.

For the same reason I pull the list-clicking loop out of pickFrom into a small helper that takes the picker activity and an option label. The hobby picker test builds its picker directly, and it now has to choose an entry too. Copying the loop would be worse than sharing it. The comment about the loop not stopping at a match moves with the loop into the helper's javadoc, so it stays true.

For the album I do the same split. The popup click and the ACTION_PICK assertion move into a helper that returns the pick Intent. pickFromAlbum calls it and goes on as before with the content resolver registration and the compressor. The cancel test calls it and then hands back RESULT_CANCELED with no data. The global started-activity record may still hold intents from the login flow, so I do not assert that nothing at all was started. I assert that the next started Intent is either absent or not the compressor. That is the property that matters, and it stays robust to leftovers. The stored headImageUrl must equal the value read before the pick.

The refusal tests get sharper in the same spirit. After the "请输入真实姓名" toast, the profile screen should not be finishing, and PortalData's fullname should still be "张小明". Validation runs before any request, so checking right after the click is valid and needs no idleUntil. For the hobby picker, after the "请选择兴趣爱好" toast the picker must still be open. Then, with "摄影" chosen and the same title button pressed, it must finish with RESULT_OK. The main test already relies on that result being accepted by the profile screen's handler, so RESULT_OK is probably what the picker sets. The check ensures the empty-choice refusal is a real gate and not a toast followed by finishing anyway.

A small sharpening in the main test helps the new cancel test read correctly. Before picking, the hobby row should show the seed "读书". The main test's javadoc already says the chosen label is appended after the seed value, so this is the starting point that "读书,摄影" rests on. The cancel test asserts the same "读书" after a cancelled hobby pick.

Here is an example. Under the present lines, pickFrom(info, education row, UserInfoEducationEditActivity.class, 1, "硕士及以上") passes whether the screen started the picker with code 1 or 7, because the code is ignored. Under the new lines, the helper compares 1 with IntentForResult.requestCode and fails on 7. A second example: receiveResult(educationIntent, RESULT_CANCELED, null) has no test today. In the new test, the education text must still read "本科" afterwards and nothing must throw. If the handler dereferenced the null data, the test would fail with the exception.

For edge cases, getNextStartedActivityForResult returns null if the row started nothing for a result, for example if a future change used startActivity. I assert non-null with a message before dereferencing, so the failure names the cause and is not a bare NullPointerException. The Intent passed to receiveResult must be the same object that was started, because Robolectric looks up the request code by that intent. The helper returns started.intent itself, which keeps that link. The restoreSeedProfile teardown already resets education, favourite, fullname and headImageUrl, so the new tests need no teardown of their own. The backing-out test never saves anyway.

The import list needs assertFalse and ShadowActivity. assertTrue and assertEquals are already imported. The header comment at the top describes how the helpers play the framework's role. I add one sentence there saying that backing out is played by handing RESULT_CANCELED with no data back, so the file's own overview stays complete.

What these tests pin down is as follows. Each picker row uses its own request code. A cancelled picker or album pick leaves the shown and stored values alone and starts no compressor. Confirmed choices are not written until save. Both refusals keep their screen open. The existing assertions all stay as they are, so no check becomes looser.

@@ -5,11 +5,13 @@
  * started by the profile screen. So the helpers take the next started Intent, build that activity
  * from it, act on it, and feed its result back with receiveResult. Tests write to the shared
  * PortalData store, so restoreSeedProfile puts the edited user-1 fields back after each test, and
- * later tests start from the seed values.
+ * later tests start from the seed values. Backing out of a picker or of the album is played by
+ * handing RESULT_CANCELED with no data back to the profile screen, as the framework would.
  */
 package com.syvafen.znj.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -82,20 +85,25 @@
     }
 
     /**
-     * Clicks a profile row and checks that the started Intent targets the expected picker. It
-     * builds the picker from that same Intent, so the picker gets the extras the profile screen
-     * set. It then clicks the entries labelled option, confirms with the title's right button, and
-     * hands the picker's result back to the profile screen.
-     */
-    private static <T extends Activity> T pickFrom(UserInformationActivity info, int row, Class<T> picker, int requestCode,
-                                                  String option) {
+     * Clicks a profile row and returns the Intent it started for a result, after checking that it
+     * targets picker and carries requestCode. The profile screen tells the pickers' results apart
+     * by that code, so a wrong code would land a choice in the wrong field.
+     */
+    private static Intent startPicker(UserInformationActivity info, int row, Class<?> picker, int requestCode) {
         info.findViewById(row).performClick();
-        Intent in = shadowOf(info).getNextStartedActivity();
-        assertEquals(picker.getName(), in.getComponent().getClassName());
-        T a = Robolectric.buildActivity(picker, in).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("row started no activity for a result", started != null);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Clicks the entries of the picker's list whose item value equals option. The loop does not
+     * stop at a match, so every such entry gets clicked.
+     */
+    private static void choose(Activity a, String option) {
         ListView list = (ListView) a.findViewById(R.id.income_choose_list);
-        // The loop does not stop at a match, so every entry whose item value equals option gets
-        // clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked")
             Map<String, Object> item = (Map<String, Object>) list.getAdapter().getItem(i);
@@ -103,6 +111,19 @@
                 shadowOf(list).performItemClick(i);
             }
         }
+    }
+
+    /**
+     * Starts the picker through startPicker, so the started Intent is checked for its target and
+     * its request code. It builds the picker from that same Intent, so the picker gets the extras
+     * the profile screen set. It then clicks the entries labelled option, confirms with the title's
+     * right button, and hands the picker's result back to the profile screen.
+     */
+    private static <T extends Activity> T pickFrom(UserInformationActivity info, int row, Class<T> picker, int requestCode,
+                                                  String option) {
+        Intent in = startPicker(info, row, picker, requestCode);
+        T a = Robolectric.buildActivity(picker, in).setup().get();
+        choose(a, option);
         a.findViewById(R.id.common_title_right).performClick();
         // A picker that stays open has not delivered its choice, so handing back its result would
         // test nothing.
@@ -126,6 +147,7 @@
         assertEquals("张小明", text(info, R.id.user_info_realname));
         assertEquals("1990-05-01", text(info, R.id.user_info_birthday));
         assertEquals("本科", text(info, R.id.user_info_education));
+        assertEquals("读书", text(info, R.id.user_info_hobby));
         // 标签云: 已得到的标签 + 末尾的“申请”项
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -155,8 +177,34 @@
     }
 
     /**
-     * An empty real name is refused with a toast when saving. The same open screen is then used to
-     * check that the delivery row starts the address list.
+     * Backing out of a picker hands RESULT_CANCELED with no data back to the profile screen, which
+     * must keep the values it shows. A confirmed choice changes only what the screen shows: the
+     * stored fields stay at the seed values and the screen stays open until save is pressed.
+     */
+    @Test
+    public void backingOutOfPickersKeepsShownValues() {
+        UserInformationActivity info = openLoggedIn();
+        Intent education = startPicker(info, R.id.user_info_education_layout, UserInfoEducationEditActivity.class, 1);
+        shadowOf(info).receiveResult(education, Activity.RESULT_CANCELED, null);
+        assertEquals("本科", text(info, R.id.user_info_education));
+        Intent hobby = startPicker(info, R.id.user_info_hobby_layout, UserInfoHobbyEditActivity.class, 0);
+        shadowOf(info).receiveResult(hobby, Activity.RESULT_CANCELED, null);
+        assertEquals("读书", text(info, R.id.user_info_hobby));
+
+        pickFrom(info, R.id.user_info_education_layout, UserInfoEducationEditActivity.class, 1, "硕士及以上");
+        pickFrom(info, R.id.user_info_hobby_layout, UserInfoHobbyEditActivity.class, 0, "摄影");
+        assertEquals("硕士及以上", text(info, R.id.user_info_education));
+        assertEquals("读书,摄影", text(info, R.id.user_info_hobby));
+        // Nothing is saved before the title's right button is pressed.
+        assertFalse(info.isFinishing());
+        assertEquals("本科", PortalData.field("users", "1", "education"));
+        assertEquals("读书", PortalData.field("users", "1", "favourite"));
+    }
+
+    /**
+     * An empty real name is refused with a toast when saving, and the screen stays open with the
+     * stored name untouched. The same open screen is then used to check that the delivery row
+     * starts the address list.
      */
     @Test
     public void realNameIsRequiredAndAddressRowOpensAddresses() {
@@ -164,6 +212,9 @@
         ((EditText) info.findViewById(R.id.user_info_realname)).setText("");
         info.findViewById(R.id.common_title_right).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing and leaves the screen open for another try.
+        assertFalse(info.isFinishing());
+        assertEquals("张小明", PortalData.field("users", "1", "fullname"));
 
         info.findViewById(R.id.user_info_delivery_layout).performClick();
         assertEquals(UserDeliveryAddressActivity.class.getName(),
@@ -173,7 +224,8 @@
     /**
      * openLoggedIn runs first so the user is logged in and the options fetch is done. The hobby
      * picker is built directly with an empty request extra, meaning no prior choice, so confirming
-     * with nothing selected must give the prompt toast.
+     * with nothing selected must give the prompt toast and keep the picker open. Once an entry is
+     * chosen, the same button closes it with RESULT_OK.
      */
     @Test
     public void hobbyPickerNeedsAtLeastOneChoice() {
@@ -182,10 +234,19 @@
                 new Intent().putExtra("request", "")).setup().get();
         hobby.findViewById(R.id.common_title_right).performClick();
         assertEquals("请选择兴趣爱好", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** 相册给回 content 这个文件, 压缩页跑完并把结果交回个人资料页; 返回压缩页. */
-    private static CompressPhotoActivity pickFromAlbum(UserInformationActivity info, byte[] content) {
+        assertFalse(hobby.isFinishing());
+
+        choose(hobby, "摄影");
+        hobby.findViewById(R.id.common_title_right).performClick();
+        assertTrue(hobby.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hobby).getResultCode());
+    }
+
+    /**
+     * Opens the avatar popup from the icon row, clicks its album button and returns the
+     * ACTION_PICK Intent that button started.
+     */
+    private static Intent startAlbumPick(UserInformationActivity info) {
         // The icon row opens a popup window, which Robolectric records on the application. Its
         // select_picture button starts the ACTION_PICK intent checked next.
         info.findViewById(R.id.user_info_icon_layout).performClick();
@@ -193,6 +254,12 @@
                 .findViewById(R.id.select_picture).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 相册给回 content 这个文件, 压缩页跑完并把结果交回个人资料页; 返回压缩页. */
+    private static CompressPhotoActivity pickFromAlbum(UserInformationActivity info, byte[] content) {
+        Intent pick = startAlbumPick(info);
         // The Uri is any media address. Registering an input stream for it makes the content
         // resolver return exactly the given bytes when the app opens the picked file.
         Uri picked = Uri.parse("content://media/external/images/media/77");
@@ -216,6 +283,23 @@
         // either uploads or does nothing.
         shadowOf(info).receiveResult(toCompress, shadowOf(compress).getResultCode(), shadowOf(compress).getResultIntent());
         return compress;
+    }
+
+    /**
+     * Leaving the album without picking hands RESULT_CANCELED with no data back. The profile
+     * screen must then start no compressor and keep the stored avatar.
+     */
+    @Test
+    public void cancellingTheAlbumStartsNoCompression() {
+        UserInformationActivity info = openLoggedIn();
+        String oldHead = PortalData.field("users", "1", "headImageUrl");
+        Intent pick = startAlbumPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A compressor started by the cancel would show up as the next started Intent.
+        Intent after = shadowOf(info).getNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null || after.getComponent() == null
+                || !CompressPhotoActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertEquals(oldHead, PortalData.field("users", "1", "headImageUrl"));
     }
 
     /**
